The about page's title is fixed by app variant: "联系我们", "收费标准-太原" or "关于我们". The Item shown on the page already carries an options JSON that can point the page at a "url". There is no way for that same content to name the page, so operators who repurpose the module for another page are stuck with a wrong heading. The options JSON should accept a "title" that replaces the variant title when it holds real text. When there is no title, when the title is blank or JSON null, or when no Item exists, the variant title should stay.

Today setAndStart picks the title with an if chain over CurrentApp flags and calls setTitle before showWebView runs. Only after that does showWebView fetch the Item for the transaction and read its options. The title decision is made before the Item is known, so the Item's data can never affect it. The only key ever read from the options is "url", through getStringFromJson.

Per-page content already lives in the Item: the URL to load in its options and, through the description, the HTML fallback. The heading is the one part of the page that still depends on the build. That is the gap. The fix belongs in this module, because this is where the options are read and where setTitle is called.

The shape I want keeps the variant title as the default and lets the options override it. I move the if chain into its own method, getDefaultTitle, which returns the same three strings under the same conditions. setAndStart then calls setTitle(getDefaultTitle()) and showWebView as before. Because the default is applied on every setAndStart, a module reused for a second transaction cannot keep a title left over from the previous Item. The override can only come after the Item is loaded, so it goes in showWebView, right after the null check on item.

I could instead fetch the Item in setAndStart and decide the title once, with no second setTitle call. But that means moving the Item lookup out of showWebView and duplicating the null handling in two places. Calling setTitle a second time when an override exists is cheaper. It probably just updates a text view in the base module, and both calls happen in the same synchronous pass, before any page starts loading.

For reading the key, I do not reuse getStringFromJson or change it to take a key name. Its rules are specific to "url": an empty string becomes null, but a blank one comes back as "" after trimming, and the caller copes with that. It also prints a stack trace when the key is missing, which would be noise for an optional title. So a separate getTitleFromJson with its own rules is clearer. It returns the trimmed title, or null when the options are null or not valid JSON, or when "title" is missing, JSON null or blank after trimming. A null result means "keep the default".

JSON null needs care. Using optString would turn a JSON null into the literal text "null" on the platform's org.json, and the page would be titled "null". I therefore guard with isNull, which is true both for a missing key and for an explicit null, and only then call getString. A number or boolean under "title" is turned into its text by getString. That is acceptable: it is what the author wrote, and it is not worth a type check.

Invalid JSON must not print twice. getStringFromJson already prints the stack trace for unparsable options, and it runs on the same string a moment later. So the new method catches JSONException silently, with a comment saying why. The new method also checks for a null options string up front. The url path keeps its current behaviour for null options; I am not changing that here.

In showWebView, the call to item.getOptions() moves up so the options are read once. Both the title lookup and the existing url lookup use that one local. The web view creation block between them is untouched, and the url branch keeps its logic exactly: the null or empty check, the under-seven-characters fallback to displayCustomHtml, and the scheme prefixing.

Here is an Item whose options are {"title":"联系方式"}, in the default variant. Today the title is "关于我们". getStringFromJson throws on the missing "url", prints the trace and returns null, so the description HTML is displayed. With the new lines the title first becomes "关于我们" and then "联系方式". The content path is identical: the same trace, the same HTML.

A second example is {"title":"   "} or {"title":null}. Today the title is the variant default. After the change, the blank string trims to "" and is rejected, and the null is caught by isNull, so getTitleFromJson returns null. setTitle is not called again and the variant default stays. When the transaction has no Item, showWebView returns before the title lookup, so the default stays and no web view is created, exactly as now.

Other things need updating with the code. The file's header comment says the title is chosen by app variant, which is no longer the whole truth, so it gains a sentence about the "title" override. The comment on showWebView says only that nothing is shown without an Item; it should also say the variant title stays in that case. I give the key a private constant next to the fields, since it is used twice in the new method. I leave "url" as a bare literal as it is today, so I do not touch getStringFromJson at all.

Nothing outside the module changes shape. SpotLiveEngine constructs the module with its single-argument constructor, and that constructor stays. setAndStart, spotliveOnPause, spotliveOnResume and clearChildMemery keep their signatures and bodies, apart from the title logic moving into a helper. No stored format changes either: "title" is a new optional key in an options string that existing Items simply do not have, and for them the result is what it was.

A test should cover the following. In each variant, the Item with no "title" gets the same title as today. A non-blank title replaces the default, and surrounding spaces are trimmed. Blank, empty and JSON null titles keep the default. Invalid options JSON keeps the default and still falls back to the description HTML. A null Item leaves the default and creates no web view. A module reused for two transactions, the first with a title and the second without, ends with the default title. A test should also confirm that url handling is unchanged when a title is present beside a url.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about page in a web view, with the title chosen by app variant. setAndStart
+ * Shows the app's about page in a web view, with the title chosen by app variant. When the Item's
+ * options JSON holds a non-blank "title", that text replaces the variant title. setAndStart
  * loads the Item bound to the transaction. If the Item's options JSON holds a usable "url", that
  * page is loaded. Otherwise HTML built from the Item's description at screen width is shown. The
  * web view is created once per module and follows the module's pause and resume.
@@ -33,6 +34,9 @@
 	ProgressWebView webView;
 
 	TextView txt_desc;
+
+	/** Options key whose value, when present and not blank, replaces the variant title. */
+	private static final String OPTION_KEY_TITLE = "title";
 
 	public AboutOfHtmlModule(Context context) {
 		super(context);
@@ -69,16 +73,49 @@
 		return url;
 	}
 
+	/**
+	 * Returns the trimmed "title" from the options JSON, or null when the options are null or not
+	 * valid JSON, or when "title" is missing, JSON null or blank. A null result means the variant
+	 * title set in setAndStart stays.
+	 */
+	private String getTitleFromJson(String optionString) {
+		if (optionString == null) {
+			return null;
+		}
+		String title = null;
+		try {
+			JSONObject jsonObject = new JSONObject(optionString);
+			if (!jsonObject.isNull(OPTION_KEY_TITLE)) {
+				title = jsonObject.getString(OPTION_KEY_TITLE).trim();
+				if (title.equals("")) {
+					title = null;
+				}
+			}
+		} catch (JSONException e) {
+			// Invalid options are already reported by getStringFromJson on the same string.
+			title = null;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the title chosen by app variant, shown whenever the Item's options carry no title.
+	 */
+	private String getDefaultTitle() {
+		if (CurrentApp.cAisMufan()) {
+			return "联系我们";
+		} else if (CurrentApp.cAisLvkuang()||CurrentApp.cAisLvkuangcz()) {
+			return "收费标准-太原";
+		}
+		return "关于我们";
+	}
+
 	@Override
 	public void setAndStart(AyTransaction tran) {
 		transaction = tran;
-		if (CurrentApp.cAisMufan()) {
-			setTitle("联系我们");
-		} else if (CurrentApp.cAisLvkuang()||CurrentApp.cAisLvkuangcz()) {
-			setTitle("收费标准-太原");
-		} else {
-			setTitle("关于我们");
-		}
+		// The variant title is applied first on every start, so a reused module never keeps a
+		// title taken from a previous Item.
+		setTitle(getDefaultTitle());
 		showWebView();
 	}
 
@@ -92,12 +129,18 @@
 	}
 
 	/**
-	 * With no Item for the transaction, nothing is shown and the web view is not created.
+	 * With no Item for the transaction, nothing is shown, the web view is not created and the
+	 * variant title stays. Otherwise a "title" in the Item's options replaces the variant title.
 	 */
 	private void showWebView() {
 		item = MousekeTools.getItemWithTransaction(transaction);
 		if (item == null) {
 			return;
+		}
+		String optionString = item.getOptions();
+		String title = getTitleFromJson(optionString);
+		if (title != null) {
+			setTitle(title);
 		}
 		if (webView == null) {
 			int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
@@ -112,7 +155,6 @@
 			MousekeTools.initWebView(webView, context, true);
 		}
 
-		String optionString = item.getOptions();
 		String url = getStringFromJson(optionString);
 		if (url == null || "".equals(url)) {
 			displayCustomHtml();
